When a request fails and still has retries left, it goes straight back into its queue and is tried again at once. During a short outage or while a server is struggling, all retries are used up almost immediately and the caller gets a failure. Retries should wait: about a second at first, doubling with each further failure, up to half a minute. A waiting request must still be cancellable, must go ahead immediately if requested again, and should be retried without delay when the network connects. It is accepted that a final failure is reported later than today.

The weak spot is the failure branch of `handleMessage`. When a finished task is not a success and `getRetryCount()` is above zero, the handler calls `task.requeue()`, and a moment later the same method calls `executeNextTask()`. Nothing separates the failure from the next attempt except whatever else happens to be queued. On a quiet service that is no separation at all.

Take a request with a retry count of 2 against a host that refuses connections, where each attempt fails almost instantly. Under the present lines the first failure at time 0 requeues the task, the second attempt fails right after, the third does too, and the failed result is dispatched. Three attempts cover a few moments. A retry is meant to outlast a passing fault, and here it cannot outlast one of even half a second.

With a growing delay the same request behaves differently. The first failure at time 0 puts the task aside for 1000 ms, the second failure at about 1000 ms puts it aside for 2000 ms, and the third attempt starts at about 3000 ms. If that fails too, no retries remain and the failed result goes out then. The number of attempts is the same; they are just spread over three seconds. The caller hears about a final failure later, which is the price the request accepts.

The delays are 1000, 2000, 4000, 8000 and 16000 ms, after which doubling would give 32000 and the cap holds it at 30000. I keep the doubling in a small loop that stops once the cap is reached, so a large failure count cannot overflow the value.

The simplest approach would be to post each `requeue()` to the handler with a delay and be done. I reject that because the task would then belong to no list at all during its wait. The lookup behind both `schedule` and cancellation only searches the priority queues, so a cancel sent during the wait would find nothing and the request would run anyway, and a repeated request would create a second task beside the first. Today a requeued task sits in a queue and is found by both, so that would be a regression.

Sleeping in the worker is no better, since a waiting task would hold a pool slot that healthy requests could use. Putting the task in its queue with a due time would mean teaching the weighted pick to skip entries that are not ready yet. A separate list of waiting retries, owned by the service and ordered by due time, leaves the picking alone and keeps every waiting task reachable.

Both users of `findPendingTask` take the task out of its queue as soon as they find it. A waiting task is in no queue, so that step would differ depending on where the task was found. I therefore fold the removal into the lookup and call it `takePendingTask`: it searches the queues first, then the waiting list, and returns a task that is already out of either one. `schedule` goes on to attach it and put it at the front, and the cancel path only has to call `detachQueue()`. The matching rule stays as it is, exact URL and a null tag matching anything.

The delay has to grow per task, and the remaining retry count cannot tell me how many failures there have been, because the starting value is whatever the request asked for. So I keep a count of failures per task. I use an `IdentityHashMap` since the count belongs to that particular object, and I do not want to depend on how `HttpTask` defines equality. The count is dropped on success, on the final failure, and when the task is taken by a new request or a cancel, so the map does not collect finished tasks and a fresh request starts again from one second.

For timing, one `Runnable` posted on the existing handler is enough, always set for the head of the ordered list. It runs on the same looper as `handleMessage`, so the lists are touched from the thread that already handles finished tasks. I prefer a posted `Runnable` to a special message code: `handleMessage` treats every message as a finished task in `msg.obj`, and the pool probably sends messages with codes of its own choosing. Due times come from `SystemClock.uptimeMillis()`, the clock that `postAtTime` uses, so a change to the wall clock cannot move a retry.

When the timer fires, it releases everything that is due, sets itself for the next entry and then calls `executeNextTask()`, without which a released task could sit in its queue until some other event. Releasing means calling `task.requeue()` exactly as now, so the task still goes to the tail of its queue and still spends one retry, only at the end of the wait rather than at the start. Entries due at the same moment leave in the order they failed.

`onConnected` currently only calls `executeNextTask()`. Waiting out the rest of a delay makes little sense once the network has just come up, so there I release every waiting retry before filling the pool. I also clear the failure counts, because those failures say nothing about the new connection; a task that fails again afterwards waits one second, not sixteen. A retry is still spent for each attempt, so a flapping network cannot keep a request alive forever.

I considered parking retries from `onDisconnected` until a connection returns, and decided against it. A caller whose request fails offline would then hear nothing until the network came back, possibly for hours. With bounded delays the failure always arrives. The callback stays empty, and the cap is what limits the wait.

One dependency needs checking in `HttpTask`. A waiting task is matched by `getResult().data` before `requeue()` has run on it, whereas today the lookup sees it only afterwards. I expect the tag to survive a failed attempt, probably because it comes from the request, but I want to confirm that `requeue()` does nothing to it. As for callers, the download, text and upload workers each have their own instance and only use `onStart` and `schedule`, whose signatures do not move.

Tests should pin down the behaviour with a controllable looper clock. A failing request with a retry count of 2 should not run again before 1000 ms, should make its third attempt about 2000 ms after the second failure, and should then dispatch exactly one failed result. A cancel during the wait should mean no further attempt and no result. The same request sent during the wait should run at once and leave no second attempt behind when the old due time passes. `onConnected` should start all waiting retries immediately, and a success should leave the next failure of a new request at the one-second delay.

@@ -3,15 +3,17 @@
  * non-empty queues at random, weighted by priority. schedule accepts a request of the configured
  * request class, which creates or reuses a task. It also accepts a request of the cancel class,
  * which drops a pending task. Running tasks stay in executingTasks until TaskHandler gets them
- * back on the given looper, dispatches the result or requeues the task for a retry, and pulls the
- * next task. onStart must run before schedule, because it creates the pool, the queues and the
- * handler.
+ * back on the given looper, dispatches the result or sets the task aside for a delayed retry, and
+ * pulls the next task. The delay doubles with each failure of a task; a waiting task still counts
+ * as pending, and a new network connection ends all waits. onStart must run before schedule,
+ * because it creates the pool, the queues and the handler.
  */
 package com.duowan.mobile.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.mobile.http.Requests.BaseRequest;
 import com.duowan.mobile.http.Requests.DeleteRequest;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,11 @@
 
 public final class HttpServiceImpl implements NetworkMonitor.NetworkListener {
 	private static final String	TAG	= "YyHttpServiceImpl";
+	/** Wait before the first retry of a task, in milliseconds; each further failure doubles it. */
+	private static final long	FIRST_RETRY_DELAY	= 1000;
+	/** Longest wait before any retry, in milliseconds. */
+	private static final long	MAX_RETRY_DELAY		= 30000;
+
 	private Looper				looper;
 	private Class<?>			requestClass;
 	private Class<?>			cancelClass;
@@ -40,6 +48,14 @@
 
 	private ArrayList<HttpTask>		executingTasks;
 	private ArrayList<PriorityQueue> pendingQueues;
+
+	// Failed tasks that wait for their next attempt, earliest due time first. They are in no
+	// priority queue meanwhile.
+	private ArrayList<WaitingRetry>	waitingRetries;
+	// Failures in a row of each task that is being retried; this decides its next delay.
+	private IdentityHashMap<HttpTask, Integer> failureCounts;
+	// Posted on the handler for the due time of the first waiting retry.
+	private Runnable			retryReleaser;
 
 	private Random				random;
 
@@ -57,6 +73,9 @@
 		priorityQueues = null;
 
 		executingTasks = null;
+		waitingRetries = null;
+		failureCounts = null;
+		retryReleaser = null;
 		pendingQueues = null;
 
 		random = null;
@@ -75,6 +94,15 @@
 		executor = new HttpThreadPool(TimeUnit.SECONDS, mWorkQueue);
 		priorityQueues = new HashMap<Priority, PriorityQueue>();
 		executingTasks = new ArrayList<HttpTask>();
+		waitingRetries = new ArrayList<WaitingRetry>();
+		failureCounts = new IdentityHashMap<HttpTask, Integer>();
+		retryReleaser = new Runnable() {
+			@Override
+			public void run() {
+				releaseRetries(false);
+				executeNextTask();
+			}
+		};
 		pendingQueues = new ArrayList<PriorityQueue>();
 		random = new Random();
 		handler = new TaskHandler();
@@ -123,11 +151,11 @@
 				// priority queue, so repeating a request moves it forward; otherwise a new task is
 				// built. The retry count, URL and request settings below are then applied to
 				// whichever task it is.
-				HttpTask task = findPendingTask(req.url, req.tag);
+				// A task waiting for its retry is pending too, so repeating its request ends the
+				// wait.
+				HttpTask task = takePendingTask(req.url, req.tag);
 				if (task == null) {
 					task = HttpTask.create(req);
-				} else {
-					task.removeFromQueue();
 				}
 				task.attachQueue(queue);
 				task.enqueueFront();
@@ -144,31 +172,98 @@
 			DeleteRequest deleteRequest = (DeleteRequest)request;
 			// Only pending tasks can be cancelled; a task already submitted to the pool is not
 			// affected.
-			HttpTask task = findPendingTask(deleteRequest.url, deleteRequest.context);
+			HttpTask task = takePendingTask(deleteRequest.url, deleteRequest.context);
 			if (task != null) {
-				task.removeFromQueue();
 				task.detachQueue();
 			}
 		}
 	}
 
 	/**
-	 * Searches every priority queue for a task with exactly this URL; a null tag matches any task
-	 * tag. Task URLs must be non-null here.
-	 */
-	private HttpTask findPendingTask(String url, Object tag) {
+	 * Finds a pending task and takes it out of the place where it waits, which is a priority queue
+	 * or the list of delayed retries. Its failures so far are forgotten. Returns null if no
+	 * pending task matches.
+	 */
+	private HttpTask takePendingTask(String url, Object tag) {
 		for (PriorityQueue queue : priorityQueues.values()) {
 			ArrayList<HttpTask> tasks = queue.getTasks();
 			for (int i = 0; i < tasks.size(); i++) {
 				HttpTask t = tasks.get(i);
-				if (t.getUrl().equals(url)) {
-					if (tag == null || tag.equals(t.getResult().data)) {
-						return t;
-					}
+				if (matches(t, url, tag)) {
+					t.removeFromQueue();
+					failureCounts.remove(t);
+					return t;
 				}
 			}
 		}
+		for (int i = 0; i < waitingRetries.size(); i++) {
+			HttpTask t = waitingRetries.get(i).task;
+			if (matches(t, url, tag)) {
+				waitingRetries.remove(i);
+				failureCounts.remove(t);
+				armRetryTimer();
+				return t;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the task has exactly this URL; a null tag matches any task tag. The task URL
+	 * must be non-null here.
+	 */
+	private boolean matches(HttpTask task, String url, Object tag) {
+		return task.getUrl().equals(url)
+				&& (tag == null || tag.equals(task.getResult().data));
+	}
+
+	/**
+	 * Sets a failed task aside until its next attempt is due.
+	 */
+	private void delayRetry(HttpTask task) {
+		Integer earlier = failureCounts.get(task);
+		int failures = earlier == null ? 1 : earlier.intValue() + 1;
+		failureCounts.put(task, Integer.valueOf(failures));
+
+		long dueTime = SystemClock.uptimeMillis() + getRetryDelay(failures);
+		// Keep the list ordered by due time; tasks due at the same time stay in order of failure.
+		int index = waitingRetries.size();
+		while (index > 0 && waitingRetries.get(index - 1).dueTime > dueTime)
+			index--;
+		waitingRetries.add(index, new WaitingRetry(task, dueTime));
+		armRetryTimer();
+	}
+
+	/**
+	 * Example: 1, 2, 3 failures give 1000, 2000, 4000 ms; from the sixth on it is the maximum.
+	 */
+	private long getRetryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Puts waiting tasks back into their priority queues, either all of them or only those that
+	 * are due. The caller has to call executeNextTask afterwards.
+	 */
+	private void releaseRetries(boolean all) {
+		long now = SystemClock.uptimeMillis();
+		while (!waitingRetries.isEmpty() && (all || waitingRetries.get(0).dueTime <= now)) {
+			WaitingRetry retry = waitingRetries.remove(0);
+			retry.task.requeue();
+		}
+		armRetryTimer();
+	}
+
+	/**
+	 * Sets the single retry timer to the first waiting task, or stops it if none is waiting.
+	 */
+	private void armRetryTimer() {
+		handler.removeCallbacks(retryReleaser);
+		if (!waitingRetries.isEmpty())
+			handler.postAtTime(retryReleaser, waitingRetries.get(0).dueTime);
 	}
 
 	private void executeNextTask() {
@@ -224,6 +319,10 @@
 
 	@Override
 	public final void onConnected(int connect) {
+		// Earlier failures say nothing about the new connection, so nobody waits any longer and
+		// the delays start over.
+		failureCounts.clear();
+		releaseRetries(true);
 		executeNextTask();
 	}
 
@@ -236,7 +335,21 @@
 	}
 
 	/**
-	 * Receives finished tasks as msg.obj on the looper passed to the service.
+	 * A failed task together with the time of its next attempt, on the uptimeMillis clock.
+	 */
+	private static final class WaitingRetry {
+		final HttpTask	task;
+		final long		dueTime;
+
+		WaitingRetry(HttpTask task, long dueTime) {
+			this.task = task;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
+	 * Receives finished tasks as msg.obj on the looper passed to the service. The retry timer runs
+	 * on the same looper.
 	 */
 	public final class TaskHandler extends Handler {
 		public TaskHandler() {
@@ -249,14 +362,17 @@
 			HttpTask task = (HttpTask)msg.obj;
 			Logger.verbose("YyHttpServiceHandler", "mExecutingTaskList remove:");
 			executingTasks.remove(task);
-			// Success is dispatched. A failure with retries left goes back to the tail of its
-			// queue and uses up one retry. Otherwise the failed result is dispatched.
+			// Success is dispatched. A failure with retries left waits for its delay, then goes
+			// back to the tail of its queue and uses up one retry. Otherwise the failed result is
+			// dispatched.
 			if (task.getResult().status == com.duowan.mobile.http.TaskResult.ResultCode.Success) {
+				failureCounts.remove(task);
 				ResultDispatcher.dispatchResult(task.getResult());
 			} else if (task.getRetryCount() > 0) {
 				Logger.debug("YyHttpServiceHandler", "retry task %s", task);
-				task.requeue();
+				delayRetry(task);
 			} else {
+				failureCounts.remove(task);
 				Logger.debug("YyHttpServiceHandler", "discard task %s", task);
 				ResultDispatcher.dispatchResult(task.getResult());
 			}
